The two pushing tests, box and trolley, each spell out the same walk-right-and-check sequence, but in slightly different ways. The box test checks the player's state while the key is still held. The trolley test checks it only after letting go. Both hard-code absolute x limits that are not tied to where the body was placed. Both bodies should be pushed and judged the same way, from one place.

Today the box test presses right, runs 150 frames, checks PUSH_PULL while the key is still down, releases, and checks that `box.position.x > 800`. The trolley test does the same walk through `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150)`. That releases the key before `assertEquals(PUSH_PULL, state())`, and the test then checks `trolley.position.x > 850`. The two tests mean the same thing but express it differently. The limits 800 and 850 are really "placed x plus 100", yet nothing says so. If someone moves a body's position string, they have to remember to move the matching number in the assertion as well.

I want one helper that takes the body's name and its placed x. It walks right for 150 frames and checks PUSH_PULL while the key is held. Then it lets go, checks that the body moved more than 100 beyond where it was placed, and returns the body so the box test can continue with its pull. I keep the box test's order, checking state while pushing, rather than the trolley's. A player that is still pushing is the strongest statement of "in PUSH_PULL". For the trolley this tightens the check rather than loosening it. I considered a helper that also builds the free body and calls play. That would tangle map construction with input driving, and `freeBody` already covers the construction side well.

Here are the values. For the box placed at "(700, 1150, 0)", the present limit is the literal 800. The helper computes 700 + 100 = 800, so the check is unchanged. For the trolley placed at "(750, 1130, 0)", the present limit is 850, and the helper gives 750 + 100 = 850, also the same. The failure message keeps its "pushed to " text with the body's x. The only observable difference is for the trolley: its state is now read before the right key comes up instead of after.

The box test's later steps do not change. It waits 30 frames, records `pushedTo`, taps B, holds left and checks the pull. It only needs the `GameObject` that the helper returns, which is why the helper returns the body instead of void. The comment about 150 frames of walking moves into the helper's doc and shrinks to a short line at the call site, so it stays true. The helper throws `InterruptedException` like `frames` and `hold`, and both tests already declare `throws Exception`.

Any later push test, for example a heavier crate or a trolley placed on the left, can then state only its placement and kind. It gets the same 150-frame walk and the same 100-pixel margin without copying the sequence a third time.

@@ -102,17 +102,27 @@
         return player.getCurrentState().stateId;
     }
 
-    @Test
-    public void boxSmallerThanThePlayerIsPushedThenPulled() throws Exception {
-        play(freeBody("box", "(700, 1150, 0)", 50, 50, "isBox"));
-        GameObject box = object("box");
+    /**
+     * Walks right for 150 frames into the named body placed at x placedAt, checks while the key is
+     * still held that the player is in PUSH_PULL, then lets go and checks that the body was moved
+     * more than 100 to the right of where it was placed.
+     */
+    GameObject pushRight(String name, float placedAt) throws InterruptedException {
+        GameObject body = object(name);
         key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-        // 150 frames of walking right bring the player to the box at x 700, into PUSH_PULL, with
-        // the box moved past x 800.
         frames(150);
         assertEquals(PUSH_PULL, state());
         key(KeyEvent.KEYCODE_DPAD_RIGHT, false);
-        assertTrue("pushed to " + box.position.x, box.position.x > 800);
+        assertTrue("pushed to " + body.position.x, body.position.x > placedAt + 100);
+        return body;
+    }
+
+    @Test
+    public void boxSmallerThanThePlayerIsPushedThenPulled() throws Exception {
+        play(freeBody("box", "(700, 1150, 0)", 50, 50, "isBox"));
+        // Walking right brings the player to the box at x 700, into PUSH_PULL, with the box moved
+        // past x 800.
+        GameObject box = pushRight("box", 700);
         // The 30 idle frames let the box settle before its position is taken as the start of the
         // pull.
         frames(30);
@@ -129,10 +139,7 @@
     public void trolleyIsPushed() throws Exception {
         // A half size of 80 by 40 gives bounds (-80, -40, 80, 40) and vertices at ±78, ±38.
         play(freeBody("trolley", "(750, 1130, 0)", 80, 40, "isTrolley"));
-        GameObject trolley = object("trolley");
-        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150);
-        assertEquals(PUSH_PULL, state());
-        assertTrue("pushed to " + trolley.position.x, trolley.position.x > 850);
+        pushRight("trolley", 750);
     }
 
     @Test
